The home menu works out all of its sizes once, from the screen size at the moment it is built. The table bounds, the padding above QUIT, the height of the terms label's cell and the requested size of START are never recomputed. If the window is resized or the device rotates, the menu keeps its old world size and gets stretched to the new screen, so it looks distorted. The menu should offer a way to be told the new screen size and then lay itself out again, with the same proportions it uses at start-up.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` and bakes the results into the layout. It sets the table bounds with `table.setBounds(0, 0, width, height)`. It passes `table.getHeight()/2` as `padTop` to the QUIT cell and `table.getHeight()/4` as the height of the terms label cell. It also sizes START to a quarter of the screen width. The stage is built with the no-argument `new Stage()`, so its viewport has a fixed world size taken at construction. Nothing in the class reacts to a size change afterwards. The application probably forwards resize events somewhere, but the menu has no entry point that would take them, so the layout stays frozen.

Here is a concrete case. The menu is built on a 1080 by 1920 screen: QUIT gets 960 px of top padding, the label cell is 480 px tall and START requests 270 by 270. The device is then rotated to 1920 by 1080. The table is still 1080 by 1920 in world units, and the viewport stretches that onto the landscape screen, so text and the nine-patch background come out squashed. With the new behaviour, a resize to 1920 by 1080 gives a table of exactly that size, 540 px of padding above QUIT, a 270 px label cell and a 480 by 480 request for START. Those are the same fractions as at start-up.

My plan is to move every size-dependent step into one private method that takes a width and a height. That method sizes START, sets the table bounds, updates the two height-dependent cells and invalidates the table. The constructor calls it once with the current screen size, so start-up gives the same numbers as today. A new public `resize(int width, int height)` first sets the viewport's world size to the new dimensions, then updates the viewport with the camera centred, and then calls the same layout method. That way there is one source of truth for the proportions. The constructor and the resize path cannot drift apart.

To change the padding and height after the cells exist, I need to keep the cells themselves. So the QUIT cell and the terms label cell are stored in two new fields, typed as `Cell<TextButton>` and `Cell<Label>`. That needs the `Cell` import. The START cell has a fixed `padTop(15)` that does not depend on screen size, so it does not need to be kept. A change to a cell's padding or height does not invalidate the table by itself, and `setBounds` only triggers a relayout when the size actually changes. That is why the layout method calls `table.invalidate()` explicitly, so that a resize back to an earlier size still lays out.

One alternative the code seems to suggest is to keep the stretch behaviour and just call `stage.getViewport().update`. That would leave the world size as it is and keep the distortion, which is exactly the problem. Another is to switch the stage to a different viewport type. That changes how the menu renders at start-up, which I want to leave alone. Setting the world size to the new screen size keeps a world unit equal to a pixel, as it is at construction.

The constructor's ordering comment says the bounds must be set before the cells because the cells read `getHeight`. That is no longer true: the cells are added first and sized afterwards. So the comment is rewritten, and the existing comments about the 960 px padding, the quarter-height label cell and the quarter-width button move next to the code that now does those things. The input processor and the public fields the main class uses (`quitButton`, `newGameButton`, `table`, `stage`, `termsAndConditions`, `menueBackGround`) stay the same. Callers compile unchanged and can opt in by calling `resize` from their own resize handler.

Integer division still drops remainders, as before. An odd width such as 1081 gives a 270 px START request. A resize to zero, which some platforms report when minimising, gives a zero-size table and zero padding without any exception. The next real resize restores the layout.

A test should build the menu headlessly at one size, call `resize` with swapped dimensions, and then check three things. The table's width and height should equal the new values. The QUIT cell's top padding should be half the new height. The label cell's height should be a quarter of it. A second call with the original size should bring back the original values.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,6 +40,9 @@
     public Label termsAndConditions;
 
     TextButton.TextButtonStyle textButtonStyle;
+    // Kept so their screen-dependent padding and height can be recomputed on resize.
+    Cell<TextButton> quitCell;
+    Cell<Label> termsCell;
 
     public homeMenu(){
 
@@ -73,9 +77,6 @@
         quitButton.setTouchable(Touchable.enabled);
 
         newGameButton = new TextButton("START", textButtonStyle);
-        // Both sides use a quarter of the screen width, giving a square request, e.g. 1080 / 4 =
-        // 270 px each; integer division drops any remainder.
-        newGameButton.setSize(Gdx.graphics.getWidth()/4, Gdx.graphics.getWidth()/4);
         newGameButton.getLabel().setFontScale(2);
 
         newGameButtonSkin.add("default", new BitmapFont(Gdx.files.internal("data/fonts/myFont.fnt")));
@@ -88,19 +89,18 @@
         // fill the table.
         table.setBackground(new NinePatchDrawable(
                 new NinePatch(new Texture(Gdx.files.internal("menubackground.png")), 24, 24, 24, 24)));
-        // The bounds must be set before the cells below, because their padding and height read
-        // getHeight, which would still be 0 at this point.
-        table.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         table.setTouchable(Touchable.enabled);
 
-        // With a 1920 px tall screen this puts 960 px of padding above the quit button.
-        table.add(quitButton).padTop(table.getHeight()/2);
+        // The quit padding and the label cell height depend on the screen size and are set in
+        // layoutMenu.
+        quitCell = table.add(quitButton);
         table.row();
         table.add(newGameButton).padTop(15);
         table.row();
-        // The label cell takes a quarter of the table height, e.g. 480 px on a 1920 px screen,
-        // with the label placed at the bottom of that cell.
-        table.add(termsAndConditions).height(table.getHeight()/4).bottom();
+        // The label is placed at the bottom of its cell.
+        termsCell = table.add(termsAndConditions).bottom();
+
+        layoutMenu(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         stage.addActor(table);
         // Replaces any earlier input processor, so from here on touches go only to this stage's
@@ -114,6 +114,30 @@
     public void startMenu(){
         stage.draw();
     }
+    /**
+     * Call from the application's resize so the menu fills the new screen size instead of being
+     * stretched from the size it had when it was built.
+     */
+    public void resize(int width, int height){
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        layoutMenu(width, height);
+    }
+    /**
+     * Sizes the table, the START button and the height-dependent cells for the given screen size.
+     */
+    private void layoutMenu(int width, int height){
+        // Both sides use a quarter of the screen width, giving a square request, e.g. 1080 / 4 =
+        // 270 px each; integer division drops any remainder.
+        newGameButton.setSize(width/4, width/4);
+        table.setBounds(0, 0, width, height);
+        // With a 1920 px tall screen this puts 960 px of padding above the quit button.
+        quitCell.padTop(table.getHeight()/2);
+        // The label cell takes a quarter of the table height, e.g. 480 px on a 1920 px screen.
+        termsCell.height(table.getHeight()/4);
+        // Cell changes alone do not trigger a new layout.
+        table.invalidate();
+    }
     public void quitGame(){
 
     }
